When the driver scrolls to the end of the ride request list, pagination events can arrive again before the previous page has come back. Each one sends another request, so the same page can be fetched twice and its rows shown twice. Each page should be requested only once.

Today the pagination handler does `++this.start` on every event and calls `getRideRequest(start)` whenever `isLastPage` is false. Nothing records that a page request is still waiting for its reply. A scroll listener probably fires several pagination events while the list sits at its bottom edge, so requests pile up. The counter is also increased when `isLastPage` blocks the request, so `start` drifts upward with no fetch behind it. Take `start` at 0 after the first page and `isLastPage` false. Two quick events request pages 1 and 2. When the page 1 reply arrives it sets `start` back to 1 from the server, so the next event requests page 2 again. Page 2's rows then reach `addRideRequest` twice and appear twice in the list.

I want one page request in flight at a time. A boolean field holds that wait. It is set just before the pagination handler sends its request and cleared at the top of the `NewRideRequestEvent` handler, next to `setRefreshing(false)`. That spot runs for null, failed and successful replies alike, so a failed page does not block paging forever. The pagination handler returns early when the last page is known or a page is pending, and advances `start` only when it actually sends. In the example above, the second quick event is now ignored. After the page 1 reply, the next event asks for page 2 exactly once. With `isLastPage` true, `start` no longer creeps 3, 4, 5 between refreshes.

I could instead compare the `start` of each reply with the page last asked for and drop duplicate rows. That acts only after a wasted call, and the replies carry only the server's `start` anyway. Holding the flag in this activity stops the duplicate at the source and keeps the existing replace-or-append logic unchanged.

Edge cases: a reply to a page-0 fetch from resume, refresh or a finished accept/reject also clears the flag. That is harmless, because page 0 rebuilds the adapter anyway. If the service manager ever failed without posting an event, paging would stay blocked until that happens. It probably always posts one, but that still has to be checked. The comment on `isLastPage` about pagination still changing `start` becomes false and needs rewording. A test should send two pagination events before a reply and expect exactly one `getRequestedRides` call. It should also confirm that `start` stays put once `isLastPage` is true.

@@ -98,10 +98,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Overwritten by each successful list reply; while true, pagination events still change start
-     * but send no request.
+     * Overwritten by each successful list reply; while true, pagination events are ignored and
+     * leave start unchanged.
      */
     private boolean isLastPage = false;
+    /**
+     * True while a page asked for by a pagination event waits for its reply; further pagination
+     * events are ignored until any list reply arrives.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Page offset taken from the server's last successful reply, which also decides whether rows
      * replace or extend the list. A pagination event adds one before requesting, e.g. 0 becomes 1.
@@ -193,6 +198,8 @@
 
         // Placed before every check so the spinner stops on null and failed replies too.
         mSwipeRefreshLayout.setRefreshing(false);
+        // Any reply, even a null or failed one, ends the wait so a later pagination event can ask again.
+        isLoadingPage = false;
 
         if(newRideRequestEvent.getKidskabDriverResponse()!=null) {
             if (newRideRequestEvent.getKidskabDriverResponse().getStatus().equals("success")) {
@@ -226,12 +233,13 @@
 
     @Subscribe
     public void onEvent(NewRideRequestPagination newRideRequestPagination) {
-        // The field is increased even when isLastPage blocks the request; the next successful
-        // reply replaces it with the server's value.
-        int start = ++this.start;
-        if (!isLastPage) {
-            getRideRequest(start);
-        }
+        // Ignored while a page is still on its way or the server has reported the last page, so
+        // start moves only when a request is actually sent and no page is asked for twice.
+        if (isLastPage || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        getRideRequest(++this.start);
 
     }
 
